In AccountViewModel, the logout and delete handling are two copies of the same chain. They differ only in the service call and the toast text, so any change to tap dropping, error reporting or activity tracking has to be made twice. The init block also has to cast hudIsAnimating, showErrorAlert and showToast back to their concrete types, with two suppressed warnings. Please have the shared tap handling written once and get rid of the casts and suppressions. The public members must keep their names and types, and the view must see the same behaviour.

The init block of AccountViewModel starts by undoing its own declarations. hudIsAnimating, showErrorAlert and showToast are created as an RxActivityIndicator and two PublishRelay instances, but they are declared as Observable so that the view can only observe them. The block then has to cast each one back before it can push values into it. The two relay casts each carry @Suppress("UNCHECKED_CAST"). They work only because the initialisers happen to create the right types, and the compiler no longer checks that.

Below the casts, logoutClicks and deleteClicks each go through the same chain: toFlowable with BackpressureStrategy.DROP, flatMap with a concurrency of 1, trackActivity, doOnError, andThen, onErrorJustComplete, subscribe, and finally adding to disposable. Only two things differ, namely the userService call and the string resource for the toast. The comment on the delete chain even says that it uses the same one-at-a-time handling as logout. If someone later changes how errors are reported in one chain and forgets the other, the two actions drift apart without any compiler complaint.

I solve the casts first, because the shared code needs the concrete objects. I keep the indicator and the two relays in private properties with their real types, and I assign those same objects to the public Observable properties. The view still gets the read-only type, and whatever is pushed into the private relay arrives at the public property because both refer to one instance. I do not call hide() on the relays, since that would wrap them in another object and is not needed to remove the casts.

The repeated chain then becomes one private generic function, callOnTap, which takes the tap relay, the toast's resource id and a lambda that makes the service call. The type parameter is needed because logoutClicks carries Unit while deleteClicks carries a String that must reach userService.delete. The lambda returns Completable, which is what both calls most likely return already, since andThen(Flowable.just(Unit)) is a Completable operator; that is worth confirming against UserService. The type needs one new import.

I considered extracting only the inner part, from trackActivity to onErrorJustComplete. That would leave the DROP strategy, the concurrency limit, the subscription and the toast duplicated, and the one-at-a-time rule is the subtlest part of the chain and the one I most want in a single place. A local function inside init would also work and could even keep the casts, but it would make the block longer and leave the casts there.

Take a delete tap carrying "abc" whose call fails with an IOException that has the message "timeout". Today doOnError pushes "timeout" into showErrorAlert, onErrorJustComplete ends the inner flow, and no toast appears. With callOnTap the lambda receives "abc", passes it to userService.delete, and the failure again gives "timeout" on showErrorAlert and no toast. If the exception has no message, localizedMessage is null, so both versions fall back to toString() and report "java.io.IOException".

Now take two logout taps where the second arrives while the first call is still running. In the present chain flatMap has requested only one item, so DROP discards the second tap, and one successful call gives one toast from R.string.logout_toast. The new function keeps the same strategy and the same limit. Each invocation of callOnTap builds its own chain, so a running logout still does not block a delete tap, just as the two separate chains behave now. Strings.get also stays inside the subscribe lambda, so the text is still looked up when the toast fires and not when the view model is constructed.

Initialisation order matters in Kotlin, because the public properties read the private properties while the constructor is still running. I therefore declare them above the public properties that expose them, which also places them before the init block. The explanation of DROP and the toast moves to the function, worded for any call and not just logout. The Koin module creates the view model with one argument and AccountFragment obtains it through by viewModel(), and neither is affected, since the constructor and the public members stay as they are.

Tests should cover both actions with a fake UserService. A successful call should emit exactly one toast with the right text, and a failed one should emit one error and no toast. A further tap after a failure should start a new call, which shows that the chain survives errors. Two quick taps should produce one call while the first is pending, and the string sent to deleteClicks should reach delete unchanged. These checks hold for the present chains as well, so they can be written before the refactoring.

@@ -17,6 +17,7 @@
 import com.syvirix.main.util.onErrorJustComplete
 import com.syvirix.main.util.trackActivity
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
@@ -27,9 +28,15 @@
   val nameClicks: PublishRelay<Unit> = PublishRelay.create()
   val emailClicks: PublishRelay<Unit> = PublishRelay.create()
   val passwordClicks: PublishRelay<Unit> = PublishRelay.create()
-  val hudIsAnimating: Observable<Boolean> = RxActivityIndicator()
-  val showErrorAlert: Observable<String> = PublishRelay.create<String>()
-  val showToast: Observable<String> = PublishRelay.create<String>()
+
+  // Only this class pushes into these; the view observes them through the Observable fields below.
+  private val hud = RxActivityIndicator()
+  private val errorRelay: PublishRelay<String> = PublishRelay.create()
+  private val toastRelay: PublishRelay<String> = PublishRelay.create()
+
+  val hudIsAnimating: Observable<Boolean> = hud
+  val showErrorAlert: Observable<String> = errorRelay
+  val showToast: Observable<String> = toastRelay
   val fullName: Observable<String>
   val email: Observable<String>
   val presentUserNameView: Observable<Unit> = nameClicks
@@ -37,44 +44,28 @@
   val presentUserPasswordView: Observable<Unit> = passwordClicks
 
   init {
-    // The public fields are typed as Observable so the view can only observe them; these casts
-    // recover the relays so this block can push into them.
-    val hud = hudIsAnimating as RxActivityIndicator
-    @Suppress("UNCHECKED_CAST")
-    val errorSubject = showErrorAlert as PublishRelay<String>
-    @Suppress("UNCHECKED_CAST")
-    val toastSubject = showToast as PublishRelay<String>
-
-    // With DROP and a flatMap concurrency of 1, flatMap requests one tap at a time, so taps
-    // arriving while a logout call is still running have no demand and are discarded. The toast
-    // only fires on the Unit that andThen emits after the call completes.
-    logoutClicks
-        .toFlowable(BackpressureStrategy.DROP)
-        .flatMap({
-          userService.logout()
-              .trackActivity(hud)
-              .doOnError { errorSubject.accept(it.localizedMessage ?: it.toString()) }
-              .andThen(Flowable.just(Unit))
-              .onErrorJustComplete()
-        }, 1)
-        .subscribe { toastSubject.accept(Strings.get(R.string.logout_toast)) }
-        .let { disposable.add(it) }
-
-    // Same one-at-a-time handling as logout, passing the tapped string to delete.
-    deleteClicks
-        .toFlowable(BackpressureStrategy.DROP)
-        .flatMap({
-          userService.delete(it)
-              .trackActivity(hud)
-              .doOnError { errorSubject.accept(it.localizedMessage ?: it.toString()) }
-              .andThen(Flowable.just(Unit))
-              .onErrorJustComplete()
-        }, 1)
-        .subscribe { toastSubject.accept(Strings.get(R.string.delete_toast)) }
-        .let { disposable.add(it) }
+    callOnTap(logoutClicks, R.string.logout_toast) { userService.logout() }
+    callOnTap(deleteClicks, R.string.delete_toast) { userService.delete(it) }
 
     // filterSome skips empty user values, so both fields stay silent while no user is present.
     fullName = userService.user.filterSome().map { it.getFullName() }
     email = userService.user.filterSome().map { it.email }
   }
+
+  // With DROP and a flatMap concurrency of 1, flatMap requests one tap at a time, so taps
+  // arriving while a call is still running have no demand and are discarded. The toast only
+  // fires on the Unit that andThen emits after the call completes.
+  private fun <T : Any> callOnTap(taps: PublishRelay<T>, toastId: Int, call: (T) -> Completable) {
+    taps
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMap({ tap ->
+          call(tap)
+              .trackActivity(hud)
+              .doOnError { errorRelay.accept(it.localizedMessage ?: it.toString()) }
+              .andThen(Flowable.just(Unit))
+              .onErrorJustComplete()
+        }, 1)
+        .subscribe { toastRelay.accept(Strings.get(toastId)) }
+        .let { disposable.add(it) }
+  }
 }
